When the Hollow Priest leans, its body comes apart. The hunch of a higher phase, the strike and the teleport fold all tilt the torso about its neck. That swings the waist and the robe back behind the legs, while the head and arms stay where they were. At the deepest lean the lower torso sits almost ten units behind the hips.

The torso should bend at the hips and carry the head, arms and robe with it, so every pose stays connected. The model must still look exactly as it does now when standing at rest, and the texture must stay the same.

Today the model is a flat tree. Head, body, both arms and both legs hang directly off the root, and only the robe is a child of the body. The body pivots at (0, 0, 0), the top of the neck, and its box runs down from there to y 12. `setupAnim` puts three things into `body.xRot`: `rage * 0.25f`, `strike * 0.3f` and `s.teleport * 0.4f`.

A positive pitch about a pivot at the top sends the bottom of the box backwards. For a point 12 units below the pivot, the new position is z = 12 sin a and y = 12 cos a. The legs, meanwhile, stay fixed at hip height with z 0. So the lean does not tip the shoulders forward at all. It kicks the waist back off the legs. The robe is parented to the body, so it inherits the lean and its hem ends up further back still.

The head and arms are not attached to the torso. The only thing that tries to keep them in place is a pair of hand-tuned offsets: `head.y += rage * 2f + s.teleport * 2f` and `head.z -= rage * 1.5f`. These have no relation to the real lean. They ignore the strike, and teleport gets a drop with no forward motion. The arms get no correction at all.

The root cause is where the torso pivots. A hunch or a lunge bends at the hips, so the pivot belongs at y 12, where the legs attach. I will move the body pivot to (0, 12, 0) and shift its box to run from -12 to 0. In world space the box still spans y 0 to 12, and the UV layout does not change because the size and `texOffs` stay the same. The head, robe and both arms become children of the body. Their offsets are rewritten relative to the hip pivot:
- head at (0, -12, 0),
- robe at (0, 0, 0),
- arms at (±5, -10, 0).

At rest these add up to the same world positions as today: head 0, robe top 12, shoulders 2. With all animation values at zero the priest renders exactly as before. The legs stay on the root at (±2, 12, 0). Because that is the same line the torso now pivots on, the hips cannot separate from the legs however far the priest leans.

One alternative would be to keep the flat tree and calculate head and arm positions by hand from the lean, the way the current head offsets attempt. That means reproducing the pivot trigonometry for every part, for pitch, yaw and roll. It would also go wrong again the next time someone adds a lean term to `body.xRot`. Nesting the parts lets the renderer handle the geometry. Adding a separate hip part between the root and the body would also work, but it adds a level that nothing else needs. The body already plays that role.

Nesting means every child angle is now measured from the torso, so the angles have to be adjusted to keep today's look. I will collect the three lean terms into one local value, `lean`, and set `body.xRot` from it.
- The robe should keep hanging straight over the legs, not tip with the chest. So `robe.xRot` subtracts `lean` from its existing gait flare.
- Each arm's pitch also subtracts `lean`. The walk swing, chant lift, hunch reach and strike then keep roughly the world angles they have now, while the shoulders travel with the torso.
- The head pitch subtracts `lean`, so the priest still looks where its render state points.
- The head yaw subtracts `body.yRot`, so the strike twist turns the shoulders but not the gaze.
- The head roll drops from `shake * 0.3f` to `shake * 0.18f`. Together with the inherited `shake * 0.12f` from the torso, the total stays at about 0.3.

These subtractions are approximate. The parent's yaw and roll are applied together with its pitch, so the angles do not add exactly. The deviations are small at these magnitudes.

The arms keep their own `zRot`. They now also inherit the torso roll from possession, and their yaw follows the strike twist. I treat both as intended: the whole upper body shakes, and the shoulders drive the strike.

The old head offsets must go, because the head now moves with the torso by itself. I will keep a smaller `head.y += rage * 1.5f` so the head still sinks between the shoulders in the hunch. That offset is now in torso space, along the leaning spine. It still relies on the base class resetting part poses every frame, which the existing `+=` already assumes.

Example one: phase 2 (`rage` 1), standing still, no strike or teleport, so `lean` is 0.25.
- Today the lower end of the torso sits about 2.97 units behind the legs (12 sin 0.25). The robe hem sits about 5.94 behind. The head is pushed 2 down and 1.5 forward.
- With the change, the hips stay at (0, 12, 0) and the robe hangs at zero world pitch over the legs. The head pivot moves about 2.97 forward and 0.37 down from the lean, plus the 1.5 sink along the tilted spine. That comes to roughly 1.8 down and 2.6 forward, close to today's head position, but now the torso actually reaches it.

Example two: full rage, the strike peak (`attack` 0.5 gives `strike` 1) and a full teleport together, so `lean` is 0.95.
- Today the lower torso ends about 9.76 units behind the legs.
- With the change the gap is zero. The shoulders tip about 9.76 forward over the hips, the head follows, and the robe still hangs down over the legs.

Callers see no difference in the API. `LAYER` and `createBodyLayer` keep their names, and the renderer still builds the model from the baked layer. The constructor has to look up the head, robe and arms under `body`, which matches the new nesting. The comment above it already requires that. The class comment gains a sentence about the hip bend.

A test should bake the layer and check three things:
- at zero state, each part's world-space pivot equals today's;
- at `lean` 0.95, the body pivot is still at y 12, z 0;
- the robe's combined world pitch with zero walk speed is zero.

@@ -14,7 +14,8 @@
 /**
  * The Hollow Priest: a hooded, robed figure with long arms, on a 64x64 texture. Chant raises the
  * arms and tips the head back, possession shakes the body, attack swings the right arm, teleport
- * spreads the arms and folds the body, and a higher phase (lower health) hunches it.
+ * spreads the arms and folds the body, and a higher phase (lower health) hunches it. The torso bends
+ * at the hips and carries the head, arms and robe, so every lean stays joined to the legs.
  */
 public class HollowPriestModel extends EntityModel<HollowPriestRenderState> {
 
@@ -28,11 +29,11 @@
     /** Names and nesting must match createBodyLayer. */
     public HollowPriestModel(ModelPart root) {
         super(root);
-        this.head = root.getChild("head");
         this.body = root.getChild("body");
+        this.head = body.getChild("head");
         this.robe = body.getChild("robe");
-        this.armL = root.getChild("armL");
-        this.armR = root.getChild("armR");
+        this.armL = body.getChild("armL");
+        this.armR = body.getChild("armR");
         this.legL = root.getChild("legL");
         this.legR = root.getChild("legR");
     }
@@ -40,23 +41,26 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition r = mesh.getRoot();
+        // The torso pivots at the hips, where the legs join, so a lean tips the shoulders forward over
+        // the legs instead of swinging the waist back off them. Head, robe and arms hang from it; their
+        // offsets are relative to the hips and give the same rest positions as before.
+        PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
+                        .texOffs(16, 18).addBox(-4, -12, -2, 8, 12, 4),
+                PartPose.offset(0, 12, 0));
         // Head with its hood: the hood is a slightly larger shell around the same pivot.
-        r.addOrReplaceChild("head", CubeListBuilder.create()
+        body.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8)
                         .texOffs(32, 0).addBox(-4.5f, -8.5f, -4.5f, 9, 9, 9),
-                PartPose.offset(0, 0, 0));
-        PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
-                        .texOffs(16, 18).addBox(-4, 0, -2, 8, 12, 4),
-                PartPose.offset(0, 0, 0));
+                PartPose.offset(0, -12, 0));
         body.addOrReplaceChild("robe", CubeListBuilder.create()
                         .texOffs(0, 34).addBox(-4.5f, 0, -2.5f, 9, 12, 5),
-                PartPose.offset(0, 12, 0));
-        r.addOrReplaceChild("armL", CubeListBuilder.create()
+                PartPose.offset(0, 0, 0));
+        body.addOrReplaceChild("armL", CubeListBuilder.create()
                         .texOffs(40, 18).addBox(-1, -2, -1.5f, 3, 14, 3),
-                PartPose.offset(5, 2, 0));
-        r.addOrReplaceChild("armR", CubeListBuilder.create()
+                PartPose.offset(5, -10, 0));
+        body.addOrReplaceChild("armR", CubeListBuilder.create()
                         .texOffs(52, 18).addBox(-2, -2, -1.5f, 3, 14, 3),
-                PartPose.offset(-5, 2, 0));
+                PartPose.offset(-5, -10, 0));
         r.addOrReplaceChild("legL", CubeListBuilder.create()
                         .texOffs(28, 34).addBox(-2, 0, -2, 4, 12, 4),
                 PartPose.offset(2, 12, 0));
@@ -79,25 +83,29 @@
 
         legL.xRot = gait * 0.9f * speed;
         legR.xRot = -gait * 0.9f * speed;
-        robe.xRot = Mth.abs(gait) * 0.25f * speed;
 
-        // Walking swing, blended out as the chant lifts both arms above the head.
+        // The torso leans from the hips; everything hung on it is posed relative to that lean.
+        float lean = rage * 0.25f + strike * 0.3f + s.teleport * 0.4f;
+        body.xRot = lean;
+        body.yRot = strike * 0.35f;
+        body.zRot = shake * 0.12f;
+        // Take the lean back out so the robe keeps hanging over the legs instead of kicking out behind.
+        robe.xRot = Mth.abs(gait) * 0.25f * speed - lean;
+
+        // Walking swing, blended out as the chant lifts both arms above the head. The lean is taken
+        // back out so the arms keep roughly their world angle while the shoulders ride the torso.
         float walkArm = gait * 0.7f * speed * (1 - s.chant);
         float chantArm = -2.6f * s.chant + Mth.sin(t * 0.3f) * 0.15f * s.chant;
-        armL.xRot = -walkArm + chantArm - rage * 0.3f;
-        armR.xRot = walkArm + chantArm - rage * 0.3f - strike * 2.0f;
+        armL.xRot = -walkArm + chantArm - rage * 0.3f - lean;
+        armR.xRot = walkArm + chantArm - rage * 0.3f - strike * 2.0f - lean;
         armL.zRot = -0.3f * s.chant - 1.3f * s.teleport - rage * 0.2f;
         armR.zRot = 0.3f * s.chant + 1.3f * s.teleport + rage * 0.2f;
 
-        body.xRot = rage * 0.25f + strike * 0.3f + s.teleport * 0.4f;
-        body.yRot = strike * 0.35f;
-        body.zRot = shake * 0.12f;
-
-        head.yRot = Mth.clamp(s.yRot, -60f, 60f) * DEG;
-        head.xRot = Mth.clamp(s.xRot, -40f, 40f) * DEG - 0.5f * s.chant + rage * 0.2f;
-        head.zRot = shake * 0.3f;
-        // The hunch brings the head down and forward with the body.
-        head.y += rage * 2f + s.teleport * 2f;
-        head.z -= rage * 1.5f;
+        // The head rides the torso, so its lean, twist and shake are taken back out of the look angles.
+        head.yRot = Mth.clamp(s.yRot, -60f, 60f) * DEG - body.yRot;
+        head.xRot = Mth.clamp(s.xRot, -40f, 40f) * DEG - 0.5f * s.chant + rage * 0.2f - lean;
+        head.zRot = shake * 0.18f;
+        // The hunch also sinks the head between the shoulders, along the leaning spine.
+        head.y += rage * 1.5f;
     }
 }
